The information checklist always opens on the ID card step, even for users who finished it long ago, and after a step is submitted it moves to the very next tile, even when that step is already done. People returning to finish one remaining item have to hunt for it. The screen should open on the first step that still needs work. After a submission it should move on to the next unfinished step. Screens that launch the checklist should also be able to ask for a particular step through an int intent extra named `supp_start_step`. A step that is out of range or still locked should fall back to the first unfinished one.

Today the start-up path is fixed. `initView` reads the `supp_config` extra, creates `models`, calls `buildModels()`, flags tile `selectedIndex` (0), wires the adapter, and then calls `initIdCardFragment()` without any condition. That method replaces the fragment slot with the ID card form and calls `updateTip(0)`. The statuses in `App` play no part in the choice. A user whose ID card and contacts are at status 2 and who still lacks email verification lands on the ID card form. They have to tap the email tile themselves.

`refresh()`, which runs after a step is completed, does `selectedIndex++` and then rebuilds, marks and shows that index. So it always moves exactly one tile. Suppose the user finishes email (index 2) while operator (3) is already at 2 and ecommerce (4) is at 0. The old code goes to index 3 and shows the operator form for a step that needs nothing. The next unfinished step is 4.

The fix needs a notion of "finished" for each step. That notion has to agree with the two places that already judge statuses. `showStep` gates every index past 0 on idcard being 2, and every index past 1 on both ice and contacts being 2. `buildModels` gives the security tile 2 only when idcard, ecommerce, operator, email and ice are all 2. So I define a step as finished when its own status is 2. The contact step needs both ice and contacts at 2, matching the gate rather than the tile, which shows only ice. The security step counts as finished under exactly the condition that makes its tile 2. I write that condition out explicitly instead of calling `App.isAllAuthorized()`, because I would only be guessing that it checks the same five keys.

On top of that, a forward search returns the first index at or after a given start, within `models.size()`, whose step is not finished. It returns -1 when there is none. It does not wrap around. Wrapping is not needed in practice: whenever any of the first five steps other than the contact step is unfinished, the security step is unfinished too. So a forward search from anywhere before 5 finds something unless every step other than the contact step is done.

`refresh()` then rebuilds the models first and sets `selectedIndex` to the search result from `selectedIndex + 1`. With the example above, the new code lands on 4 instead of 3. When nothing later is unfinished, I set the index to `models.size()`, which is 6. That keeps the documented end state. `showStep(6)`, when it passes its checks, changes only the field and opens nothing, and `markCurrentStep(6)` flags no tile. The old code reached that state only after index 5. The new code reaches it whenever everything after the current step is done. The property the comments describe still holds: the index and the highlight move even if `showStep` refuses. I also rewrite the `refresh` javadoc and the `selectedIndex` field comment, since "advances it" is no longer accurate.

One subtlety is that the step just submitted may still show a non-2 status, because the status service updates asynchronously. Searching from `selectedIndex + 1` skips it regardless, which is what the old increment effectively did.

For start-up, a helper chooses the step. If the config is blank, it returns 0. `showStep` parses `supplementConfig` inside its try block, and with a blank string that parse throws and is swallowed. That happens after `selectedIndex` has already been set, so a non-zero start would leave an empty fragment slot and a highlighted tile with no form. `updateTip` already finishes the activity in that case anyway. Otherwise, a requested step from the new extra is honoured when it lies within the tiles and is unlocked. Failing that, the first unfinished step is used, or 0 when all are finished, which keeps today's behaviour for fully authorised users.

"Unlocked" needs a check that mirrors `showStep`'s gate without its messages. I considered simply calling `showStep` with the requested index and letting it refuse. But its refusals show a toast or a popup anchored under `llyt_header`. During `initView` the window is probably not attached yet, and a popup there risks a window-token failure. Besides, a launcher asking for a locked step is not a user mistake worth a message. So a quiet predicate duplicates the two conditions. `indx != 0` with idcard not 2 is locked. `indx` past 1 with ice or contacts not 2 is also locked. Those exactly cover both the status-0 branches and the non-2 branches in `showStep`.

The first unfinished step never needs that predicate. If it is 1, step 0 is finished, so idcard is 2. If it is 2 or later, steps 0 and 1 are finished, so idcard, ice and contacts are all 2. It cannot be 5 alone, because if 0 through 4 are finished then the security condition holds too. So the fallback always passes `showStep`'s checks, and none of its refusal messages can appear at start-up.

The start-up order in `initView` then becomes the following. Create the models, build them, set up the adapter and layout manager, and choose the start step. For a non-zero start call `showStep`, which sets `selectedIndex` and opens the form. If `selectedIndex` is still 0, call `initIdCardFragment()` as before; this also covers any refusal. Finally call `markCurrentStep(selectedIndex)` and `adapter.notifyDataSetChanged()`. I drop the early `markCurrentStep` right after `buildModels`, because marking before the start step is known would only be overwritten. The adapter is notified after the real marking.

Take as an example a launch without the extra and with statuses idcard 2, ice 2, contacts 2, email 0, and the rest 0. The current code shows the ID card form with tile 0 highlighted. The new code finds step 2 and calls `showStep(2)`. The email status is 0, so no "verifying" popup appears. The email form is created from the `mail` section of the config, `updateTip(2)` runs, and tile 2 is flagged. A second example is a launch with `supp_start_step` set to 3 while idcard is 1. The request is locked because idcard is not 2. The first unfinished step is 0, so the screen opens on the ID card form exactly as today, without a popup.

The extra's name is exposed as a public constant so launching screens can reference it. It is a new, optional input, and absent it behaves as -1, which is never a valid request. Existing launchers that pass only `supp_config` get the unfinished-step behaviour. That is the visible change the task asks for. No server request, preference key or stored format is touched. The guide overlay and oversize-screen checks run afterwards in `initView` exactly as before. I also update the `initIdCardFragment` and `initView` comments, since the ID card form is now shown only when the screen starts at step 0.

A test should pin down several things. `isStepFinished` should give false for step 1 when ice is 2 but contacts is 1. Step 5 should be finished only when all five tile statuses are 2. `findUnfinishedStep` should return -1 from 6 and from any start once everything is at 2. `refresh` from index 2, with operator 2 and ecommerce 0, should yield 4. `refresh` from any index with everything finished should yield 6 with no tile current. The start step should be 0 for a blank config, the requested step when it is unlocked, and the first unfinished step when the request is locked or out of range.

@@ -107,8 +107,14 @@
      */
     protected String supplementConfig;
     /**
+     * Optional int extra naming the step (0 to 5, in tile order) to open first. A step that is out
+     * of range or still locked by earlier steps is ignored, and the first unfinished step is opened
+     * instead.
+     */
+    public static final String EXTRA_START_STEP = "supp_start_step";
+    /**
      * Index of the step whose fragment is showing. showStep sets it only after its checks pass,
-     * while refresh advances it directly.
+     * while refresh moves it directly to the next unfinished step.
      */
     public int selectedIndex = 0;
     /**
@@ -135,17 +141,72 @@
     }
 
     /**
-     * Moves on after a step is completed. selectedIndex is advanced before showStep runs, so the
-     * index and the highlight move even when showStep refuses the step. After the last step (5)
-     * the index becomes 6, which showStep accepts without opening a fragment and which
-     * markCurrentStep matches to no tile.
+     * Moves on after a step is completed. The tiles are rebuilt first, then selectedIndex jumps to
+     * the next step after the current one that is not finished, so steps already at status 2 are
+     * skipped. The index and the highlight move even when showStep refuses the step. When no later
+     * step is unfinished the index becomes the tile count (6), which showStep accepts without
+     * opening a fragment and which markCurrentStep matches to no tile.
      */
     public void refresh() {
-        selectedIndex++;
         buildModels();
+        int next = findUnfinishedStep(selectedIndex + 1);
+        selectedIndex = next < 0 ? models.size() : next;
         markCurrentStep(selectedIndex);
         showStep(selectedIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the step at indx needs no more input. A step is finished when its status is 2; the
+     * contact step needs both ice and contacts at 2, as showStep requires, and the security step
+     * counts as finished exactly when buildModels gives its tile 2. Any other index is never
+     * finished.
+     */
+    public boolean isStepFinished(int indx) {
+        if (indx == 0) {
+            return App.getStatus("idcard") == 2;
+        } else if (indx == 1) {
+            return App.getStatus("ice") == 2 && App.getStatus("contacts") == 2;
+        } else if (indx == 2) {
+            return App.getStatus("email") == 2;
+        } else if (indx == 3) {
+            return App.getStatus("operator") == 2;
+        } else if (indx == 4) {
+            return App.getStatus("ecommerce") == 2;
+        } else if (indx == 5) {
+            return App.getStatus("idcard") == 2 && App.getStatus("ecommerce") == 2
+                    && App.getStatus("operator") == 2 && App.getStatus("email") == 2
+                    && App.getStatus("ice") == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first step at or after from that is not finished, or -1 when every such step is
+     * finished. The search covers the tiles in models and does not wrap around.
+     */
+    public int findUnfinishedStep(int from) {
+        int count = this.models.size();
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (!isStepFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the checks of showStep without showing any message: steps past 0 need idcard at 2,
+     * and steps past 1 also need ice and contacts at 2.
+     */
+    private boolean isStepUnlocked(int indx) {
+        if (indx != 0 && App.getStatus("idcard") != 2) {
+            return false;
+        }
+        if (indx != 0 && indx != 1 && (App.getStatus("ice") != 2 || App.getStatus("contacts") != 2)) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -166,8 +227,8 @@
     };
 
     /**
-     * Shows the ID card form at start-up without the step checks of showStep and without touching
-     * selectedIndex, which already starts at 0.
+     * Shows the ID card form when the screen starts at step 0, without the step checks of showStep
+     * and without touching selectedIndex, which is still 0 at that point.
      */
     private void initIdCardFragment() {
         if (null == idCardFragment) {
@@ -498,8 +559,28 @@
     }
 
     /**
-     * Order matters here. The config extra is read before initIdCardFragment calls updateTip, and
-     * models is created before buildModels fills it and before the adapter takes the same list.
+     * Picks the step to open when the screen starts. A step requested through EXTRA_START_STEP wins
+     * when it is within the tiles and unlocked; otherwise the first unfinished step is used, or 0
+     * when every step is finished. The first unfinished step always passes the checks of showStep,
+     * since every step before it is at status 2. Without a config only step 0 can be shown,
+     * because showStep parses the config before opening any form.
+     */
+    private int chooseStartStep() {
+        if (StringUtils.isBlank(supplementConfig)) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_STEP, -1);
+        if (requested >= 0 && requested < models.size() && isStepUnlocked(requested)) {
+            return requested;
+        }
+        int unfinished = findUnfinishedStep(0);
+        return unfinished < 0 ? 0 : unfinished;
+    }
+
+    /**
+     * Order matters here. The config extra is read before the start step is chosen and its form
+     * shown, since showStep and updateTip both rely on it, and models is created and filled by
+     * buildModels before the adapter takes the same list and before the start step is looked up.
      */
     @Override
     protected void initView() {
@@ -508,7 +589,6 @@
         tvTitle.setText(R.string.info_supplementary_title);
         models = new ArrayList();
         buildModels();
-        markCurrentStep(selectedIndex);
         adapter = new InfoSuppAdapter(this, models);
         recyclerView.setAdapter(adapter);
         // The default layout is a three-column vertical grid; the dropdown box switches it to a
@@ -516,7 +596,16 @@
         RecyclerView.LayoutManager mLayoutManager = new MyStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter.setOnItemClickListener(itemClickListener);
-        initIdCardFragment();
+        // A refused step leaves selectedIndex at 0, so the ID card form is the fallback.
+        int startStep = chooseStartStep();
+        if (startStep != 0) {
+            showStep(startStep);
+        }
+        if (selectedIndex == 0) {
+            initIdCardFragment();
+        }
+        markCurrentStep(selectedIndex);
+        adapter.notifyDataSetChanged();
         chbox_dropdwn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
